Templates cannot tell a SQL NULL from an empty string: every NULL column comes out as an empty element, so a view has no way to show a placeholder such as "-" or "n/a". The sql tag should accept a `nullValue` attribute giving the text to write for NULL columns of its query.

Today `formatItem` turns a null cursor value into an empty string before anything else happens. Every column the sql tag returns therefore becomes an empty element whenever the database holds NULL. The only other knobs a template has are the `name`, `type`, `row`, `prefix` and `platform` attributes and the formatters, and none of them reaches that branch. A template that wants to show "no date" instead of a blank has to rewrite its SQL with `IFNULL` for every column, once per query.

I want the choice to sit on the sql tag, next to `prefix`. Passing the text down as a parameter would mean changing the signatures of `extractItemsFromQuery`, `getRow` and `formatItem`. Instead I keep it in a field, the same way the `:id` value is kept in `attribute`. `serializeSql` sets the field on every call, to null when the attribute is missing. Because of that, one sql tag's setting cannot leak into a later one that has no `nullValue`.

The attribute has to be read with the other attributes at the top of `serializeSql`. After the do/while loop the parser sits on the sql end tag, and `getAttributeValue` returns nothing there. The NULL text is returned as it is. It is not passed through a DateTimeFormatter, because a placeholder such as "-" is not a date the formatter could parse. The comment in `formatItem` that says a NULL becomes an empty element has to describe the new rule. An explicit `nullValue=""` gives the same output as having no attribute. Non-null values, including empty strings stored in the database, still take the existing path.

Take a query returning a NULL `comment` column under `<sql name="n" nullValue="-">`. It currently writes an empty `comment` element and will write `<comment>-</comment>`. The same query without the attribute keeps writing the empty element. A test should pin down both cases. It should also cover a second sql tag without the attribute that follows one with it, which must still write empty elements. Finally, a NULL in a column that has a datetime formatter must yield the placeholder and not an error from the formatter.

@@ -117,6 +117,12 @@
     private static final String ATTACH_ENVIRONMENT_VARIABLES = "attach_environment_variables";
     private static final String ATTR_OUTPUT_FORMAT = "outputFormat";
     private static final String ATTR_OUTPUT_STYLE = "outputStyle";
+    private static final String ATTR_NULL_VALUE = "nullValue";
+
+    /**
+     * Text written for SQL NULL columns of the current sql tag, or null to write empty elements
+     */
+    private String     nullValue;
 
     /**
      * Holds the value for the current parameter
@@ -359,6 +365,9 @@
         final String type = getAttribute(ATTR_TYPE);
         final String row = getAttribute(ATTR_ROW);
         final String tmpPrefix = getAttribute(ATTR_PREFIX);
+        // Read with the other attributes: once the children are consumed the parser sits on the
+        // end tag, which has none.
+        this.nullValue = getAttribute(ATTR_NULL_VALUE);
         // A prefix "p" turns column "name" into element "p_name". Without a prefix, column names
         // are used as they are.
         final String prefix = StringUtils.isNullOrEmpty(tmpPrefix) ? "" : tmpPrefix + "_";
@@ -536,9 +545,10 @@
      * @return Formatted value as String.
      */
     private String formatItem(Map<String, DateTimeFormatter> formatters, String colName, String value) {
-        // A SQL NULL becomes an empty element.
+        // A SQL NULL becomes the sql tag's nullValue text, or an empty element when the tag has
+        // no nullValue attribute. Formatters are not applied to it.
         if (value == null) {
-            return "";
+            return this.nullValue == null ? "" : this.nullValue;
         }
 
         if (formatters == null || !formatters.containsKey(colName)) {
